Nested JSON data is out of reach for our templates and tile events. If a "ref_" name points at an object or at an array with several entries, filling the template throws, and a lookup in event data gives "". Please let both accept dotted paths such as "user.city" or "items.0.id", with indexes working on one-entry arrays too. A reference that ends without a plain value should stay in the text like any other unfilled one. Templates like "ref_id.json" or "ref_a.ref_b", and event keys that themselves contain dots, must give what they give now.

Both readers of JSON data here are flat. replaceJsonValuesInString takes the name after "ref_", checks that values has a member with that name and that it is not a JSON null, and calls asString on it. getDataFromString does the same with obj and key. Neither can go a level deeper, so a city inside a user object cannot be named at all.

The two fail differently when a member is itself structured. Gson's asString works on strings, numbers and booleans, and on an array with exactly one such entry. On an object, or on an array with no entries or several, it throws. In getDataFromString the catch turns that into "", but replaceJsonValuesInString has no catch, so the exception goes to the caller.

Take values {"user":{"city":"Oslo"}} and the text "city=ref_user.city". Today the pattern matches only "ref_user", because a dot is not in its character class. The name is "user", the member exists, and asString throws on the object. With the new lines the match is "ref_user.city", the path is user then city, and the result is "city=Oslo".

The dot is the natural separator, because an underscore already belongs to names such as "user_id". It is not free, though: a dot after a reference is ordinary text today. With the id 5, "ref_id.json" gives "5.json", and a file address is a likely place for such a template. So the pattern may collect the dotted names, but the data has to decide which of them belong to the path.

That leads to the rule in findText: follow the names as deep as the data goes, then take the text at that point. A plain value has no children, so for "ref_id.json" the walk stops after id with the text "5", and "json" is left over. FoundText carries the leftover as tail, ".json", which is put back after the value. When encode is set, only the value goes through URLEncoder, just as the trailing text escapes encoding now.

If the walk stops at an object, or at an array with no entries or several, there is no text and findText returns null. The whole match then stays in the result, which is what the KDoc already promises for a name with no value. I considered inserting the JSON text of the object instead, but a block of JSON in the middle of an address is rarely wanted, and a visible "ref_user" tells the caller more. A missing member inside an object also ends there, so "ref_user.age" stays as written.

A wider pattern can swallow a second reference. In "ref_a.ref_b" both names are filled separately today, and a naive dotted pattern would treat "ref_b" as a member of a. The negative lookahead after the dot refuses any part that contains "ref_", so the scan finds the second reference by itself. The price is that a nested member whose name contains "ref_" cannot be reached from a template. I accept that, because such a part already counts as a reference of its own.

Arrays need some care. A one-entry array yields the text of its entry today, so textOrNull keeps that rule, and ids [5] with "ref_ids.json" still gives "5.json". childOrNull also reads a name as an index when it is a whole number within the array. That means "ref_ids.0" on the same data gives "5", where it gives "5.0" now. This is a deliberate difference: an index should not change its meaning with the number of entries. An index outside the array finds no child.

Without a values object, the lookup goes to templateReferenceData, whose values are plain strings. There is nothing nested to enter, so only the first name is looked up and the others become the tail. If that data holds id as 5, "ref_id.json" gives "5.json" both before and after. I do not let a stored key such as "user.id" match a dotted reference, because that would change what existing templates give. The KDoc of setQueryParamsAtTemplateResult should say so.

In getDataFromString a dotted key can already be valid, since obj.has(key) compares the full name. A member literally called "user.city" must therefore win over the path, and a literal member that holds a JSON null must still give "". So the choice of path comes first: if obj has the exact key, the path is that single name; otherwise the key is split at its dots.

Leftover names mean something else in this function. A key has no surrounding text, so a path that runs past a plain value has simply not been found. For {"user":"Ann"} the key "user.city" gives "" today because no member has that name, and it must not start giving "Ann". The check that tail is empty ensures this. For {"items":[{"id":7},{"id":8}]} the key "items.1.id" gives "" now and gives "8" afterwards.

When the event data as a whole is an array, only its first element is considered, and only if it is an object. I leave that alone. With indexes now allowed inside the data, a reader could expect "1.id" to pick the second tile object, so the comment has to state that a path starts inside the first one. Supporting an outer index would add a second meaning to keys that already work.

Both functions should share the walk instead of each having its own loop, because they must agree on what an index is and what counts as text. Throwing and catching around asString would also work, but it would hide the one-entry array rule that templates may depend on. The helpers stay private, and the signatures of the public functions do not change, so calls from Kotlin and from Java should compile as before.

Tests should cover the nested member and the array index in both functions, "ref_id.json" with and without values, "ref_a.ref_b" with both names filled, and a reference to an object staying in place without an exception. They should also check that encoding touches only the value: for city "New York", "ref_user.city.png" with encode set gives "New+York.png". For event data, the literal dotted key, a JSON null under it, and a path that runs past a plain value are the cases most likely to break later.

@@ -2,11 +2,14 @@
  * Text helpers for query strings, "ref_" placeholders, JSON event data and file addresses.
  * replaceJsonValuesInString and setQueryParamsAtTemplateResult share AppSchema's
  * templateReferenceData: query parameters put there are used later to fill "ref_" names in other
- * templates. The @JvmName twins take the string as an argument, so they can be called from Java.
+ * templates. Nested JSON data is reached by dotted paths such as "user.city" or "items.0.id", both
+ * in "ref_" names and in the keys of getDataFromString. The @JvmName twins take the string as an
+ * argument, so they can be called from Java.
  */
 package org.welvoria.school.controller.extention
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -22,9 +25,11 @@
 
 /**
  * The name after "ref_" runs over letters, digits and underscores, so "ref_user_id" names
- * "user_id".
- */
-private val referencePattern = Regex("ref_([A-Za-z0-9_]+)")
+ * "user_id". More names may follow, each after a dot, for nested data: "ref_user.city". A part that
+ * contains a "ref_" of its own is not taken in, so "ref_a.ref_b" is two references.
+ */
+private val referencePattern =
+    Regex("ref_([A-Za-z0-9_]+(?:\\.(?![A-Za-z0-9_]*ref_)[A-Za-z0-9_]+)*)")
 
 /**
  * Runs the given action and reports the event as handled.
@@ -66,22 +71,31 @@
  * Replaces each "ref_<name>" with the value of <name> in [values], or, without it, with the value
  * kept under that name in AppSchema's template reference data. A name with no value stays as it
  * is, so the caller can tell that the data is not loaded yet.
+ *
+ * In [values] a dotted name leads into nested objects and arrays: "ref_user.city" is the city of
+ * the user, and "ref_items.0.id" the id of the first item. Names beyond a plain value are ordinary
+ * text after it, so "ref_id.json" with the id 5 gives "5.json". A name that ends at an object, or
+ * at an array with no entries or several, has no text and stays as it is, too.
  */
 fun String.replaceJsonValuesInString(values: JsonObject?, encode: Boolean): String =
     referencePattern.replace(this) { match ->
-        val name = match.groupValues[1]
+        val path = match.groupValues[1].split(".")
         // When an object is given, only that object is consulted, with no fallback to AppSchema. A
         // JSON null counts as missing.
-        val value = if (values != null) {
-            if (values.has(name) && !values[name].isJsonNull) values[name].asString else null
-        } else AppSchema.instance.templateReferenceData[name]
+        val found = if (values != null) {
+            values.findText(path)
+        } else {
+            // The template reference data is flat, so only the first name is looked up.
+            AppSchema.instance.templateReferenceData[path[0]]?.let { FoundText(it, path.drop(1)) }
+        }
         when {
             // The whole match, "ref_" included, is kept, so an unfilled name stays visible in the
             // result.
-            value == null -> match.value
-            // With encode set, "a b" becomes "a+b", ready for a query string.
-            encode -> URLEncoder.encode(value, "UTF-8")
-            else -> value
+            found == null -> match.value
+            // With encode set, "a b" becomes "a+b", ready for a query string. The tail is text of
+            // the template, not of the value, and is never encoded.
+            encode -> URLEncoder.encode(found.text, "UTF-8") + found.tail
+            else -> found.text + found.tail
         }
     }
 
@@ -91,7 +105,8 @@
 
 /**
  * Keeps the parameters of a page's query string as template reference data, for the "ref_" names
- * of later requests.
+ * of later requests. The values are plain text, so only the first part of a dotted name is looked
+ * up among them, and the rest stays as text after the value.
  */
 fun setQueryParamsAtTemplateResult(query: String) {
     // The parameters are added to the existing template data, and an existing key is overwritten.
@@ -100,7 +115,10 @@
 
 /**
  * The value of [key] in a tile's JSON event data, an object or an array whose first object holds
- * it; "" when it is missing or the data is not JSON.
+ * it; "" when it is missing or the data is not JSON. When the object has no member named exactly
+ * [key], the key is read as a dotted path into nested objects and arrays, so "user.city" gives the
+ * city of the user and "items.0.id" the id of the first item. The whole path must lead to a plain
+ * value; otherwise the result is "".
  */
 fun getDataFromString(eventData: String?, key: String): String {
     // Null or malformed data, and any failure while reading the value, all give "".
@@ -108,15 +126,60 @@
         val element = JsonParser.parseString(eventData.orEmpty())
         val obj: JsonObject? = when {
             element.isJsonObject -> element.asJsonObject
-            // For an array, only the first element is looked at, and only when it is an object.
+            // When the whole event data is an array, only the first element is looked at, and only
+            // when it is an object. A path starts inside that object, not with an index.
             element.isJsonArray && (element as JsonArray).size() > 0 && element[0].isJsonObject ->
                 element[0].asJsonObject
             else -> null
         }
-        if (obj != null && obj.has(key) && !obj[key].isJsonNull) obj[key].asString else ""
+        // A member whose own name contains dots comes before a path of the same spelling.
+        val path = if (obj != null && obj.has(key)) listOf(key) else key.split(".")
+        val found = obj?.findText(path)
+        // A tail means that the path runs past a plain value, so the key was not found.
+        if (found != null && found.tail.isEmpty()) found.text else ""
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * A text found by a dotted path. The tail is the part of the path beyond it, with its leading dot;
+ * "" when the whole path was used.
+ */
+private class FoundText(val text: String, unusedNames: List<String>) {
+    val tail = unusedNames.joinToString("") { ".$it" }
+}
+
+/**
+ * Follows [path] from this object as deep as the data goes and gives the text at that point, or
+ * null when there is none, as at an object that lacks the next name.
+ */
+private fun JsonObject.findText(path: List<String>): FoundText? {
+    var current: JsonElement = this
+    var used = 0
+    while (used < path.size) {
+        current = current.childOrNull(path[used]) ?: break
+        used++
+    }
+    return current.textOrNull()?.let { FoundText(it, path.drop(used)) }
+}
+
+/**
+ * The member [name] of an object, or the entry of an array at the index [name], counted from 0.
+ */
+private fun JsonElement.childOrNull(name: String): JsonElement? = when (this) {
+    is JsonObject -> get(name)
+    is JsonArray -> name.toIntOrNull()?.takeIf { it in 0 until size() }?.let { get(it) }
+    else -> null
+}
+
+/**
+ * The text of a string, number or boolean, or of an array with just one such entry.
+ */
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    this is JsonArray && size() == 1 -> get(0).textOrNull()
+    else -> null
 }
 
 /**
